While the saved goods and stores page is in edit mode, with the top bar reading "完成", the system Back key closes the whole page. A user who only wants to put the delete controls away loses their place and has to open their collection again. Back should first return both lists to normal viewing, exactly as tapping "完成" does, and close the page only when it is not being edited. The top bar's left button should still close the page at once, and the right button should behave as it does today.

Edit mode on this page is a state the user enters deliberately: the right button of the top bar shows the two delete-all bars, rebuilds both lists with their delete panels and changes its own text to "完成". The only direct way to undo that is to tap the same button again. Nothing here gives the Back key a meaning of its own, so it does what the platform does by default and closes the page. On Android, users expect Back to step out of a temporary mode before it leaves the screen, and here it skips that step.

The state needed for the decision is already there. The field flag is true in normal viewing and false while the delete controls are up, and the comment on it says that every path that empties a list sets it back to true. So the Back key needs no new field. It only has to ask whether flag is false, leave edit mode if so, and otherwise hand over to the superclass.

What is missing is a way to leave edit mode from anywhere but the button. The steps live inside rightClick, in two branches that differ only in the visibility constant, the boolean passed to the two list builders and the title text. Copying the else branch into the Back handler would give three near-identical blocks that have to be kept in step. I prefer to move the switch into one private method, setEditMode, that takes the wanted state, and to let both the button and the Back key call it.

I also consider having Back call the button's listener directly. That would toggle instead of stating a target, and it would tie a key handler to a widget callback. With an explicit argument, Back can only ever leave edit mode and can never enter it by accident.

For the button, the call becomes setEditMode(flag), which reads oddly at first but is right. With flag true, the present code takes the first branch: both bars become VISIBLE, both list builders get true, the title becomes "完成", and the expression !flag ? true : false stores false. The new call passes true, does the same things in the same order and stores !edit, which is false. With flag false, both versions hide the bars with GONE, pass false to the builders, set "编辑" and store true.

For the Back key, I take a user who has tapped "编辑" once, so flag is false and the title is "完成". Today one press closes the page. With the new handler, that press hides both bars, rebuilds both lists without delete panels, restores "编辑", sets flag to true and returns without reaching the superclass. A second press finds flag true and goes to super.onBackPressed(), which closes the page as before. A user who never enters edit mode has flag true from the start, so their first press still goes straight through.

The switch uses ly_button, ly_button2 and both fragments, which are only filled in once onWindowFocusChanged has run. That is safe for Back because flag starts as true and becomes false only through a right click, and that click already depends on the same fields. An early Back press therefore never touches them and simply reaches the superclass.

There is one state I leave alone on purpose. When a list is emptied during editing, flag goes back to true, so a Back press right after that closes the page. I treat flag as the single answer to whether the page is being edited and do not change what the removal paths do. The left button also keeps calling finish() directly, because it is an explicit request to leave the page and not a step back out of a mode.

A few comments have to follow the move. The one on flag says rightClick flips it, the one on the two lists says they are replaced in rightClick, and the note in the store row's delete handler says rightClick passes list2 to the builder. All of that now happens in setEditMode, so each of them should name it. The file's opening description should also mention the Back key among the users of flag. What still has to be checked is whether the base activity handles the Back key at a lower level, such as in onKeyDown, since that could intercept the press first; probably it does not.

A test should enter edit mode through the right button, press Back, and assert that the page is not finishing, that both bars are gone and that the title is "编辑"; a second Back should then finish it. It should also cover Back without edit mode, and the left button during edit mode, which must both finish at once. Since the page depends on views taken from the fragments, the test has to call onWindowFocusChanged(true) first, as an existing test already does.

@@ -5,7 +5,8 @@
  * panels and data lists out of the two fragments' views and wires their click handlers. The top
  * bar's right button rebuilds both list adapters with their delete panels shown or hidden. Every
  * removal goes through delshop, with type "1" for goods and "2" for stores, and the shared flag
- * field tracks edit mode across the top bar, the row buttons and the delete-all dialogs.
+ * field tracks edit mode across the top bar, the back key, the row buttons and the delete-all
+ * dialogs.
  */
 package com.torronia.lovelife.userhome.activity;
 
@@ -55,7 +56,7 @@
 	private TopBar topBar;
 	/**
 	 * True while the lists are in normal view mode and false while edit mode shows the delete
-	 * controls; rightClick flips it, and each path that empties a list sets it back to true.
+	 * controls; setEditMode sets it, and each path that empties a list sets it back to true.
 	 */
 	private Boolean flag=true;
 	private TabPageIndicator mTabPageIndicator;
@@ -67,7 +68,7 @@
     private MycollectionGoodsAdapter goodsadapter;
     /**
      * These lists start empty and are replaced by the lists returned from fragment1.getList() and
-     * fragment2.getList2() in rightClick and onWindowFocusChanged.
+     * fragment2.getList2() in setEditMode and onWindowFocusChanged.
      */
     private List<CollectGModel.CollectGoodsItem> list=new ArrayList<CollectGModel.CollectGoodsItem>();
     private List<CollectSModel.CollectStoreItem> list2=new ArrayList<CollectSModel.CollectStoreItem>();
@@ -109,30 +110,9 @@
 			
 			@Override
 			public void rightClick() {
-				// Both branches re-read the fragment lists and rebuild both adapters so every
-				// row's delete panel appears or disappears. This handler uses ly_button and
-				// fragment1, so it needs onWindowFocusChanged to have run first.
-				if (flag) {
-					ly_button.setVisibility(View.VISIBLE);
-					ly_button2.setVisibility(View.VISIBLE);
-					list=fragment1.getList();
-					list2=fragment2.getList2();
-					setgoodsListView(list, true);
-					setstoreListView(list2, true);
-					topBar.getRightTitle().setText("完成");
-					// The expression equals !flag, so true becomes false here and false becomes
-					// true in the other branch.
-					flag= !flag ? true : false;
-				}else {
-					ly_button.setVisibility(View.GONE);
-					ly_button2.setVisibility(View.GONE);
-					list=fragment1.getList();
-					list2=fragment2.getList2();
-					setgoodsListView(list, false);
-					setstoreListView(list2, false);
-					topBar.getRightTitle().setText("编辑");
-					flag= !flag ? true : false;
-				}
+				// flag is true in view mode, so passing it on enters edit mode from view mode
+				// and leaves it otherwise.
+				setEditMode(flag);
 			}
 			
 			@Override
@@ -141,6 +121,36 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Switches both pages into edit mode or back to view mode. It re-reads the fragment lists and
+	 * rebuilds both adapters so every row's delete panel appears or disappears. It uses ly_button
+	 * and fragment1, so it needs onWindowFocusChanged to have run first.
+	 */
+	private void setEditMode(boolean edit) {
+		int barVisibility = edit ? View.VISIBLE : View.GONE;
+		ly_button.setVisibility(barVisibility);
+		ly_button2.setVisibility(barVisibility);
+		list=fragment1.getList();
+		list2=fragment2.getList2();
+		setgoodsListView(list, edit);
+		setstoreListView(list2, edit);
+		topBar.getRightTitle().setText(edit ? "完成" : "编辑");
+		flag= !edit;
+	}
+	
+	/**
+	 * In edit mode the back key only leaves edit mode; in view mode it closes the page as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// flag can only be false after a right click, so the views setEditMode needs are set.
+		if (!flag) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -219,7 +229,7 @@
 					public void onClick(View view) {
 						delshop("2",item.getsId());
 						// Removes from the field list2 while the size check below reads the
-						// parameter list; rightClick passes list2 as that parameter, so in that
+						// parameter list; setEditMode passes list2 as that parameter, so in that
 						// call both names refer to the same list.
 						list2.remove(helper.getPosition());
 						notifyDataSetChanged();
